The patient picker ignores the patient id that the calling screen hands it. Nobody is marked when the list appears, and continuing only asks the user to choose a patient. The mark also disappears whenever the list is loaded again, although the screen still holds the earlier choice and would continue with it. Please have the picker open with the caller's patient already chosen, and keep the current choice marked across reloads. If that patient is no longer in the list, nobody should count as chosen, so the user cannot continue with someone the grid does not show.

The screen already takes an actualPatientId extra from its caller and puts it in a field, but that value does nothing for the user. The only code that marks a patient is the loop in the grid's item click listener, which sets checked to 1 on the tapped entry, 0 on the others, and stores the entry and its id. Until somebody taps, actualPatient is null, and the tv_next branch answers with the 请选择就诊人 dialog. A caller that knows the patient therefore gains nothing by saying so.

The second half of the problem comes from how the list is rebuilt. Each successful load fills apList with new ActualPatient objects, then appends the 添加 entry. A mark set by a tap lives on the old object, so it is lost with it. The actualPatient field, however, still points at that old object. The grid shows no choice while the screen has one, and tv_next goes ahead with it without a word. Tapping 添加 opens the add screen for a result, and a successful add probably triggers exactly such a reload.

Both symptoms have one cause: the choice is tied to an object and not to an id. The field actualPatientId already holds the right thing in both situations, because the caller fills it at the start and a tap overwrites it later. So after every load I look for the patient with that id in the fresh list and make it the chosen one. No further field is needed to tell a caller's choice from a tapped one, and the later of the two wins naturally.

I considered doing this only once, for the caller's id, straight after the first load. That would leave the reload case broken. I also considered carrying the old actualPatient object over into the new list, but then the grid would show details from an earlier reply next to fresh ones. Matching by id and taking the new object avoids both, and the patient handed on is the one the latest reply describes.

The marking itself should exist once. I move the listener's loop into selectPatient, which takes a position, and let both the tap and the restore go through it. A tap behaves as it does today: one entry gets 1, the rest get 0, the fields are set, and the listener then tells the adapter to redraw. The restore needs no redraw of its own, since the load already notifies the adapter after appending the last entry.

The comparison is done on text. The listener stores the id by concatenating it with an empty string, and the extra is read as a string, so restoreSelection builds the same text from each patient and compares it with the field. Calling equals on the built text also covers a caller that sends no id, because the argument is then null and no patient matches. I run the search before the 添加 entry is appended, so that entry, which has no real id, can never be picked by accident.

When no patient matches, actualPatient has to be null. I clear it at the start of the restore, so a patient who is gone from the reply cannot be carried forward silently, and tv_next asks for a choice again. I leave actualPatientId alone in that case: it does no harm while actualPatient is null, the next tap replaces it, and a later reply that contains the patient can still bring the choice back.

Take a caller that sends "12" and a reply with patients 7, 12 and 15. Under the present lines no entry is marked by this screen and actualPatient is null, so tv_next shows the dialog. With the restore, position 1 is checked, actualPatient is the new object for 12, and tv_next gets past the null check at once. Now the user taps 15 and a reload returns 7, 12, 15 and 20. Today the tap's mark is gone while actualPatient is still the old 15; afterwards the new 15 at position 2 is checked and held. If that reload returns only 7 and 12, actualPatient becomes null.

DoctorIndexDetailActivity and PrescribeXYActivity both open this screen, and nothing in how they do so has to change. Whether each of them sends a patient id still has to be checked; one that does not gets an opening screen with no choice made, as now. Two comments need care: the one above the null check says that only a tap fills actualPatient, which stops being true, and the class header should mention the restore.

A test should pin down four things: a matching extra gives exactly one checked entry after the first load, a tapped patient stays checked and is the new object after a second load, a missing patient leaves actualPatient null, and an absent extra selects nobody. It is also worth covering a tap made while a load is still running, since the restore then has to keep the tapped patient and not the caller's.

@@ -3,6 +3,8 @@
  * the edit screen. onCreate reads the login name and the caller's extras, adjusts the header for
  * fromPage, and starts the same gateway load as the list screen. MyHandler hands the reply to
  * afterLoadDoctorSuccess, which rebuilds apList, appends the 添加 entry and resizes the grid.
+ * Each load also chooses the patient whose id is in actualPatientId again, whether that id came
+ * from the caller or from a tap; if the reply lacks that patient, nobody is chosen.
  * Tapping a patient marks it as the single checked entry and stores it in actualPatient and
  * actualPatientId. The tv_next button then forwards that choice, with the caller's extras, to the
  * edit screen. Results from the add and edit screens come back through onActivityResult.
@@ -98,6 +100,7 @@
         doctor = (Doctor) getIntent().getSerializableExtra("doctor");
         fromPage = getIntent().getStringExtra("fromPage");
         backToPage = getIntent().getStringExtra("backToPage");
+        // Optional: the patient with this id is chosen in advance once the list has loaded.
         actualPatientId = getIntent().getStringExtra("actualPatientId");
         doctorAccountNo = getIntent().getStringExtra("doctorAccountNo");
         dataJson = getIntent().getStringExtra("dataJson");
@@ -137,20 +140,7 @@
                     aEIntent.putExtra("actualPatient", actualPatient);
                     startActivityForResult(aEIntent, 1);
                 } else {
-                    // Exactly one entry ends up checked: the tapped one gets 1 and every other
-                    // gets 0, then the adapter is told to redraw.
-                    for (int i = 0; i < apList.size(); i++) {
-                        ActualPatient apItem = apList.get(i);
-                        if (i == position) {
-                            apItem.setChecked(1);
-                            ActualPatientSelectActivity.this.actualPatient = apItem;
-                            // String concatenation turns the id into text whatever its type, which
-                            // is how the edit screen receives it.
-                            ActualPatientSelectActivity.this.actualPatientId = apItem.getActualPatientId() + "";
-                        } else {
-                            apItem.setChecked(0);
-                        }
-                    }
+                    selectPatient(position);
                     apAdapter.notifyDataSetChanged();
                 }
             }
@@ -180,6 +170,8 @@
                 ActualPatient ap = new Gson().fromJson(patients.getJSONObject(i).toString(), ActualPatient.class);
                 apList.add(ap);
             }
+            // Done before the add entry is appended, so that entry can never be chosen here.
+            restoreSelection();
             ActualPatient ap = new ActualPatient();
             ap.setFullName("添加");
             apList.add(ap);
@@ -192,6 +184,40 @@
         }
     }
 
+    /**
+     * Makes the entry at position the chosen patient. Exactly one entry ends up checked: that one
+     * gets 1 and every other gets 0. The caller has to tell the adapter to redraw.
+     */
+    private void selectPatient(int position) {
+        for (int i = 0; i < apList.size(); i++) {
+            ActualPatient apItem = apList.get(i);
+            if (i == position) {
+                apItem.setChecked(1);
+                actualPatient = apItem;
+                // String concatenation turns the id into text whatever its type, which is how the
+                // edit screen receives it.
+                actualPatientId = apItem.getActualPatientId() + "";
+            } else {
+                apItem.setChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Chooses the patient with the remembered id again in a freshly loaded apList. Without a
+     * match actualPatient stays null, so a patient missing from the grid is not carried forward.
+     */
+    private void restoreSelection() {
+        actualPatient = null;
+        for (int i = 0; i < apList.size(); i++) {
+            // actualPatientId is null when the caller sent none; equals is then simply false.
+            if ((apList.get(i).getActualPatientId() + "").equals(actualPatientId)) {
+                selectPatient(i);
+                break;
+            }
+        }
+    }
+
     public void click(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -199,8 +225,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // actualPatient stays null until a grid entry is tapped, so continuing without a
-                // choice only shows a dialog with a confirm button that dismisses it.
+                // actualPatient is null until a grid entry is tapped or a load finds the
+                // remembered patient, so continuing without a choice only shows a dialog with a
+                // confirm button that dismisses it.
                 if (actualPatient == null) {
                     forceDialog = new DialogMsgOpt(context, "请选择就诊人", "确定", new View.OnClickListener() {
                         @Override
